The example always runs the rollback steps after every apply check, so anyone who only wants to see what applying the patches yields gets the rollback component listing and rollback check output mixed in for each patch. An optional leading `--apply-only` argument should skip the rollback steps. The apply output, backup lookups and final common-files report should stay unchanged, and without the option everything should run as it does today.

Right now `main` expects the home as the first argument and then exactly four arguments per patch. The guard rejects anything where `args.length < 5` or `(args.length - 1) % 4 != 0`. Inside the loop, every patch goes through the apply check and then, unconditionally, through `getRollbackInventoryComponents()` and `checkResultForRollbackCUP2`. Nothing lets a caller ask for the apply half alone. So the rollback listing and the "rollback check"/"rollback metadata" lines always land between the apply output and the backup lookups.

I want a single leading flag, `--apply-only`. I could add a fifth per-patch argument instead, but that would break the four-per-patch layout the guard and the `i += 4` loop rely on, and it would change what existing command lines mean. A leading flag that is stripped before the guard leaves every current invocation valid and unchanged. I strip it by copying the remaining arguments into a new array with `System.arraycopy` and reassigning `args`. After that, the length check, the `args[0]` home and the `args[i + ...]` indexing all work as before without touching their arithmetic. `System.arraycopy` needs no new import. The usage text gains `[--apply-only]` in front, and the comment about 5 and 9 arguments now says it counts after the optional flag.

In the loop, the rollback component listing and the rollback check move under `if (!applyOnly)`. In apply-only mode one "rollback skipped" line is printed instead, so the output still shows the step was deliberately left out rather than silently missing. The cbcc backup lookups stay outside the guard. They feed the shared `CbccResultImpl` that is printed at the end, and dropping them would change the common-files report, which the task wants kept. `CUPAdapter.clear()` also still runs for every patch. Cached results carrying over between patches would be just as wrong in apply-only mode.

For edge cases, `--apply-only` alone leaves an empty array, which fails `args.length < 5` and prints the usage message, as it should. An empty `args` never matches the flag because of the `args.length > 0` check. A home directory literally named `--apply-only` would now be read as the flag. That is an accepted cost of a leading option. A test should pin down that the apply output and the final cbcc report are identical with and without the flag, and that no "rollback" lines except "rollback skipped" appear with it.

For example, take `--apply-only /h /p 1 2 X`. Today that is six arguments, `(6 - 1) % 4` is 1, and the usage error ends the run. With the change, the flag is stripped to five arguments, the guard passes, and the patch runs with the rollback steps skipped. The plain `/h /p 1 2 X` still gives five arguments, `applyOnly` is false, and the output is exactly what it is today.

@@ -38,10 +38,18 @@
 {
   public static void main(String[] args) {
     try {
-      // The home comes first, then four arguments per patch, so 5 and 9 arguments pass while 6
-      // fails the remainder test.
+      // An optional leading --apply-only skips the rollback steps of every patch; it is stripped
+      // here so the checks and indexing below see the same arguments as without it.
+      boolean applyOnly = args.length > 0 && "--apply-only".equals(args[0]);
+      if (applyOnly) {
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        args = rest;
+      }
+      // After the optional flag, the home comes first, then four arguments per patch, so 5 and 9
+      // arguments pass while 6 fails the remainder test.
       if (args.length < 5 || (args.length - 1) % 4 != 0) {
-        throw new IllegalArgumentException("usage: <home> (<patch folder> <patch ID> <unique ID> <sub type>)...");
+        throw new IllegalArgumentException("usage: [--apply-only] <home> (<patch folder> <patch ID> <unique ID> <sub type>)...");
       }
       FileHomeOperations home = new FileHomeOperations(Paths.get(args[0]));
       CbccResultImpl cbcc = new CbccResultImpl();
@@ -89,13 +97,18 @@
         // Read after the apply check, which CUPAdapterTest expects to record the files; a patch
         // with no recorded entry prints null.
         out.println("conflict-check files " + CUPFileHandler.getConflictCheckFiles(patch));
-        for (Map.Entry<String, List<ComponentInfo>> entry : adapter.getRollbackInventoryComponents().entrySet()) {
-          for (ComponentInfo comp : entry.getValue()) {
-            out.println("rollback component of " + entry.getKey() + ": " + comp.getName() + " " + comp.getVersion());
+        // The backup lookups below still run in apply-only mode, as they feed the cbcc report.
+        if (!applyOnly) {
+          for (Map.Entry<String, List<ComponentInfo>> entry : adapter.getRollbackInventoryComponents().entrySet()) {
+            for (ComponentInfo comp : entry.getValue()) {
+              out.println("rollback component of " + entry.getKey() + ": " + comp.getName() + " " + comp.getVersion());
+            }
           }
+          results = new PatchCheckResults();
+          print("rollback", adapter.checkResultForRollbackCUP2(patch, results), results);
+        } else {
+          out.println("rollback skipped");
         }
-        results = new PatchCheckResults();
-        print("rollback", adapter.checkResultForRollbackCUP2(patch, results), results);
         for (CUPPatchComponent comp : inFile) {
           for (String file : comp.getAffectedFiles()) {
             // cbcc spans all patches, so the lookup may name an earlier patch's patch_storage
